Starting an SCR test on this screen is not checked first. A button press runs the test even when ECU initialisation failed or has not finished yet. A second press during a running test wipes the status list and the progress bar straight away. The old test's result then lands on the new test's screen, and the new test runs with no progress bar. If a device call throws, no outcome is shown at all. Presses that cannot run properly should be refused with a toast, leaving the screen as it is, and every accepted test should end with a visible result.

Today every test button goes straight into startTest. That method sets the toolbar title, calls resetData, and queues a worker task on the thread pool. resetData clears the adapter, blanks abort_des, shows the progress bar and sets result back to true. The worker then enters synchronized (testLock), picks the device call with a switch on the id, and posts a runnable to the UI. The runnable hides the progress bar and writes the test name followed by "测试成功" or "测试失败" into abort_des. Nothing on this path asks whether the ECU is ready or whether another test is still in progress.

The first gap is initialisation. initEcu runs on every resume and calls InitServcie(500) on the pool. mHandler receives INIT_SUCCESS or INIT_FAIL, but it only shows a toast, and the outcome is not kept anywhere. A user who ignores the failure toast, or who presses a button in the half second before initialisation returns, drives the SCR calls against a service that is not set up. Take the case where INIT_FAIL has arrived and 建压测试 is pressed. The list is cleared, the progress bar spins, SCRPressurePreparation is called, and the screen most likely ends with "建压测试测试失败". That reads as a fault in the pressure build-up, when the real cause is that the ECU never came up. I want mHandler to remember the outcome: INIT_SUCCESS sets a flag and INIT_FAIL clears it. initEcu also clears the flag before it queues a new attempt, because each resume starts a fresh initialisation and the previous success says nothing about the new one. The flag is only touched on the main thread, by initEcu, by handleMessage on a handler bound to the main looper, and by startTest from click handlers. So a plain boolean is enough.

The second gap is overlapping runs. The comment on testLock already admits the awkwardness: a second click queues behind the running test, but its UI reset happens at once. Take the case where 排空测试 is running and 泄露测试 is pressed. The title switches to the leak test, the status rows collected so far are wiped, and the progress bar is shown again. Then the emptying test finishes, and its runnable hides the progress bar and writes "排空测试测试成功" under a leak-test title. Only after that does the queued leak test start, and it runs with no progress indication until its own runnable fires. The testLock keeps the device calls from interleaving, but the screen becomes misleading. I considered two fixes. One is to keep queuing and move the reset into the worker. The other is to refuse the click. Moving the reset means posting the reset back to the UI from inside the lock, and a tester could still stack several runs without knowing it. Refusing is simpler and matches what a tester expects from a diagnostics screen: one test at a time, and a toast that says to wait. I keep testLock as it is, since it still guards the device instance on the worker side, and I rewrite its comment, which would otherwise be false.

To refuse overlapping clicks I need a running flag. It is set in startTest when a request is accepted, before the title and reset, and cleared in whichever UI runnable shows the outcome. Both the set and the clear happen on the main thread, so no extra synchronisation is needed. The clear must go into both the failure runnable and the success runnable. Missing either one would lock every button after the first test with that outcome.

That raises the third gap. If one of the SCR calls throws a RuntimeException on the worker, the run method exits through the synchronized block, and no runnable is posted at all. Today that leaves the progress bar spinning for good. Once the running flag exists, it would also lock the whole screen. So the switch goes inside a try that catches RuntimeException, logs it with Log.e, and treats the run as a failure. The normal failure path then shows "…测试失败" and clears the flag. There is a detail here: for xltest and psltest, des is assigned after the device call, so a throw from those leaves des empty. In the catch I fall back to toolbarTitleStr when des is empty. The parameter is never reassigned, so the anonymous Runnable can capture it. For 喷射量测试 the fallback text is the title, not the "喷射测试" the normal path uses, which is acceptable for an error line. In keeping with the file, the try sits at the same indentation as the switch, the way the synchronized body already does.

The fourth point is the id itself. The worker's comment says an unlisted id leaves ok true and des empty, so the screen shows only the success suffix. All six buttons pass their own ids today, but startTest is public, and reporting success for a test that never ran is the wrong default. I add a small static check that lists the six ids, and startTest refuses anything else with a toast and a Log.w. The switch in the worker also gets a default case that sets ok to false, so the fallback is a failure even if the up-front check and the switch ever drift apart. The comment there is rewritten to say this.

The order of the checks in startTest matters a little. The unknown-id check comes first, because it is a programming error rather than a device state. Next comes the ECU-ready check, and then the running check. All three return before toolbarTitle.setText and resetData, so a refused press leaves the current title, status rows, progress bar and abort_des exactly as they were. That is the point: a tester watching a running test keeps seeing its progress. The javadoc on startTest is rewritten to describe the refusal cases, because the old text says the title and reset are always applied at once.

With the new lines, the first example goes like this. After INIT_FAIL, pressing 建压测试 shows the toast asking to wait for initialisation or to power-cycle. No device call is made, and the screen is untouched. After INIT_SUCCESS the same press behaves as today. In the second example, pressing 泄露测试 while 排空测试 runs shows "当前测试尚未结束,请稍后再试". The emptying test's rows and progress bar stay. When it finishes, it shows "排空测试测试成功" and clears the running flag, and the next press of 泄露测试 starts normally.

There are edge cases around initialisation. If the screen is resumed twice in quick succession, the first InitServcie result can arrive after the second initEcu has cleared the flag, and it sets the flag from a stale attempt. I accept that, because both attempts target the same device and the window is short. A resume during a running test clears the ready flag, but the test already accepted keeps going and finishes normally. Only new presses wait for the new initialisation. Init and tests can still overlap on the device instance after a resume, since initEcu does not take testLock. That was true before and is probably worth checking separately, but it is not part of this change.

Other callers are unaffected. The button bindings call pktest() through dctest() with no arguments, and those methods keep their names and bodies. startTest keeps its signature, addStatusMsg and refreshData are untouched, and the EventBus path still forwards events through mHandler regardless of the new flags. Sticky events delivered during register still only post a message, so nothing new runs before the adapter exists.

A test should pin down a few things. startTest with ecuReady false must not call resetData or touch the title, and must show the toast. A second startTest while the first has not reported must be refused. After the UI runnable of either outcome runs, a new startTest must be accepted. A device call that throws must end with the progress bar hidden and a failure text whose prefix is not empty. An id outside the six must be refused before any reset. An INIT_FAIL message after an earlier INIT_SUCCESS must make the next press refused again.

None of the toast texts, status messages or result formats the device layer or the user already rely on change for the accepted path. The success and failure strings stay test name plus "测试成功" or "测试失败", and the shared eventResult buffer is still passed to each call as before.

@@ -94,10 +94,22 @@
     public String resultDes = "";
 
     /**
-     * Serialises test runs: a second click queues behind the running test, although its UI reset
-     * in startTest happens at once on the main thread.
+     * Serialises device access on the worker side. startTest refuses a click while testRunning is
+     * set, so a second test no longer queues here behind the running one.
      */
     private final Object testLock = new Object();
+
+    /**
+     * Set on the main thread when a test is accepted and cleared on the main thread when its
+     * outcome is shown; while it is set, further test clicks are refused with a toast.
+     */
+    private boolean testRunning = false;
+
+    /**
+     * True only after the latest InitServcie call reported success; read and written on the main
+     * thread only. Cleared each time initEcu starts a new initialisation.
+     */
+    private boolean ecuReady = false;
 
     /**
      * Message code for forwarded bus events, kept apart from INIT_SUCCESS (0) and INIT_FAIL (1).
@@ -117,10 +129,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case INIT_SUCCESS://服务初始化成功
+                    ecuReady = true;
                     XToastUtils.toast("ECU初始化成功,请选择不同功能进行测试");
                     break;
 
                 case INIT_FAIL://服务初始化失败
+                    ecuReady = false;
                     XToastUtils.toast("ECU初始化失败,请断电重连");
                     break;
 
@@ -214,10 +228,44 @@
     }
 
     /**
-     * The id picks the test call; the title and reset are applied at once on the caller's thread,
-     * and the device work is queued on the pool.
+     * Lists the button ids that startTest knows how to run; anything else is refused before the
+     * screen is reset.
+     */
+    private static boolean isSupportedTest(int id) {
+        switch (id) {
+            case R.id.pktest:
+            case R.id.jytest:
+            case R.id.xltest:
+            case R.id.psltest:
+            case R.id.whtest:
+            case R.id.dctest:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The id picks the test call. A request is refused with a toast, leaving the title, status
+     * rows and progress bar untouched, when the id names no known test, when the ECU has not been
+     * initialised successfully, or while another test is still running. Otherwise the title and
+     * reset are applied at once on the caller's thread, and the device work is queued on the pool.
      */
     public void startTest(int id, String toolbarTitleStr) {
+        if (!isSupportedTest(id)) {
+            Log.w(TAG, "未知的测试项: " + id);
+            XToastUtils.toast("未知的测试项,无法开始测试");
+            return;
+        }
+        if (!ecuReady) {
+            XToastUtils.toast("ECU尚未初始化成功,请等待初始化完成或断电重连");
+            return;
+        }
+        if (testRunning) {
+            XToastUtils.toast("当前测试尚未结束,请稍后再试");
+            return;
+        }
+        testRunning = true;
         toolbarTitle.setText(toolbarTitleStr);
         resetData();
 
@@ -227,8 +275,9 @@
                 synchronized (testLock) {
                 boolean ok = true;
                 String des = "";
-                // An id not listed here leaves ok true and des empty, so the screen would show
-                // only the success suffix.
+                // An id not listed here falls to the default case and is reported as a failure;
+                // startTest already refuses such ids before queuing, so this only backs it up.
+                try {
                 switch (id) {
                     case R.id.pktest:
                         des = "排空测试";
@@ -260,6 +309,19 @@
                         ok = edc17C81GLSCR.SCRBackFlow(eventResult, false);
                         break;
 
+                    default:
+                        ok = false;
+                        break;
+
+                }
+                } catch (RuntimeException e) {
+                    // A device call that throws is shown as a failed test instead of leaving the
+                    // progress bar spinning and every test button refused.
+                    Log.e(TAG, "测试执行异常: " + toolbarTitleStr, e);
+                    ok = false;
+                    if (des.isEmpty()) {
+                        des = toolbarTitleStr;
+                    }
                 }
                 // Result fields are set on the worker thread, and only testDes is captured for the
                 // UI runnables.
@@ -271,6 +333,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            testRunning = false;
                             // The null check covers a result that arrives after unbind has cleared
                             // the view fields.
                             if (progressBar != null) {
@@ -283,6 +346,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            testRunning = false;
                             if (progressBar != null) {
                                 progressBar.setVisibility(View.GONE);
                             }
@@ -341,7 +405,8 @@
      * through mHandler.
      */
     private void initEcu() {
-
+        // Tests are refused until this round of initialisation reports success.
+        ecuReady = false;
 
         ThreadPoolUtils.getInstance().addTask(new Runnable() {
             @Override
